The member list calls (getMembers and searchMembers) handle a successful response badly when its payload is not a usable member array. A missing payload hands the caller a null list, which callers read as a failure. But lastError is not updated, so getLastError returns an older error or null. A malformed payload throws inside the response handler, and the caller is never answered. getMemberDetails has a similar gap: a success whose decrypted payload comes back empty is still parsed. Every such response should reach the caller as a failure, with a current error.

Both list methods turn a successful Result into a List<MemberInfo> the same way. They build a Gson with serializeNulls, take the generic list type from an anonymous TypeToken, and call gson.fromJson on result.extra. Whatever comes back goes straight to onGetMemberList. On failure they map the reason into lastError and pass null to the callback. The comment on getMembers states the contract directly: a null list signals failure.

That contract breaks on the success branch. Gson returns null for a null or empty input string, so a success whose extra is missing gives the callback a null list. The caller then treats it as a failure. MemberListFragment does ask service.getLastError() when this happens. lastError is only written on failure paths and never cleared, so that call returns the last error from any earlier request on the instance, or null if none has failed yet. The screen then describes the wrong problem or has nothing to show.

The second failure mode is worse. If extra is present but is not a JSON array of members, gson.fromJson throws JsonSyntaxException. Nothing in onResult catches it. The exception leaves the anonymous ResultCallback2, probably into the request machinery in BaseApi, and onGetMemberList is never called. A list screen waiting on that callback stays in its loading state indefinitely.

Example one: a success Result with extra null. Today the list is null, the callback receives null, and getLastError returns whatever was stored earlier. After the fix, the callback still receives null, but lastError becomes code 0 with a null message, so it describes this response. Example two: a success with extra set to a truncated array such as "[{\"memberId\":". Today the parse throws and the caller hears nothing. After the fix, the callback receives null and lastError holds code 0 with that text as its message. A well-formed "[]" still yields an empty list in both versions. So do real arrays, and that case is unchanged.

Code 0 is already how these wrappers record a failure whose reason they do not recognise, with extra as the message. A response the client cannot read fits that meaning. I don't want to invent a new code that MemberListFragment probably does not know how to display, so I reuse 0 and store result.extra as the message, as the other unknown branches do.

The parse logic is duplicated in getMembers and searchMembers, and the comment in searchMembers says it follows getMembers. I move the parse into one private helper, parseMemberList. It returns null for a null payload and catches JsonParseException, which is the parent of the syntax and IO exceptions fromJson throws. The helper logs the message with logger.e, as the sign-up methods already do, and returns null. Each call site then checks for null, records the error and calls the callback. One helper keeps the two methods from drifting apart again, and it makes the rule "null from the parser means failure" explicit.

I considered catching the exception inline and leaving the null-payload case alone. That would fix the hang but leave the stale error, which is the more common symptom. I also considered treating a missing payload as an empty list. But the server presumably sends an array even when there are no matches. Turning a broken response into "no members" would hide it. It would also change what callers get today, since they already receive null for this case.

getMemberDetails has a related gap on its success branch. It checks result.extra for null before decrypting. But decryptSessionBaseDes can probably return null, and the result still goes to MemberDetails.getInstance. getMyInfo guards exactly this with a json null check, which suggests the call is not safe with null. For getMemberDetails I route a null json to the failure path. It sets lastError to code 0 with result.extra, calls onError with it, and returns. A listener such as ProfileFragment then gets the same kind of signal it already gets for server-side failures, instead of a possibly broken or null MemberDetails through onGetMemberDetails.

I leave getMyInfo alone. Its comment documents that a success without a usable payload deliberately reaches onGetMemberDetails with null. PhotoListFragment probably relies on that. getMemberInfo passes extra to MemberInfo.getInstance. I don't know how that behaves with bad input, and changing it without that knowledge would be guessing, so it stays too.

Other things have to change along with this. The helper needs an import of com.google.gson.JsonParseException. Gson, GsonBuilder, TypeToken and Type stay in use inside the helper, so no import goes away. The getMembers comment needs a sentence saying that a success with a missing or unreadable payload now counts as a failure with code 0. Its statement about a null Result stays true, because that branch structure is untouched. The searchMembers comment still holds because the two methods still share one behaviour. The lastError field comment still holds too, since nothing clears the error on success.

Callers keep their signatures and see nothing new on the normal path. onGetMemberList still receives a parsed list for good responses and null otherwise. onError in getMemberDetails still receives the freshly stored LastError. The visible differences are three. A malformed list payload now produces a null callback instead of silence. getLastError after a null list now reflects that response. A null decrypted detail payload now goes to onError instead of onGetMemberDetails.

A test should stub post to answer getMembers with a success Result whose extra is null. It should then assert that onGetMemberList receives null and that getLastError returns code 0, even after an earlier failure stored a different code such as 4 for not_login. A second case should feed malformed JSON and assert that the callback is invoked exactly once with null. A third should confirm that "[]" yields an empty, non-null list and leaves lastError as it was. For getMemberDetails, a session-typed success whose decryption yields null should reach onError with code 0 and never reach onGetMemberDetails.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telderel.config.StoreType;
 import com.telderel.domain.LastError;
@@ -353,18 +354,21 @@
 
 		// On success, extra is parsed as a JSON array into List<MemberInfo>. On failure, the
 		// reason is mapped into lastError and the callback receives null, so a null list signals
-		// failure. A null Result matches neither branch, and then the callback is never called.
+		// failure. A success whose extra is missing or is not a JSON array of members counts as a
+		// failure too: lastError gets code 0 and the callback receives null. A null Result matches
+		// neither branch, and then the callback is never called.
 		post(getBaseUrl(), "getMembers", params, new ResultCallback2() {
 			@Override
 			public void onResult(Result result) {
 				if (result != null && result.success) {
 					// str2object
-					Gson gson = new GsonBuilder().serializeNulls().create();
-					// The anonymous TypeToken subclass keeps the generic List<MemberInfo> type,
-					// which a plain class literal would lose to erasure.
-					Type listType = new TypeToken<List<MemberInfo>>() {
-					}.getType();
-					List<MemberInfo> list = gson.fromJson(result.extra, listType);
+					List<MemberInfo> list = parseMemberList(result.extra);
+
+					if (list == null) {
+						// The caller reads a null list as a failure and then asks for lastError,
+						// so it has to describe this response rather than an earlier one.
+						setLastError(0, result.extra);
+					}
 
 					if (callback != null) {
 						callback.onGetMemberList(list);
@@ -413,10 +417,11 @@
 			public void onResult(Result result) {
 				if (result != null && result.success) {
 					// str2object
-					Gson gson = new GsonBuilder().serializeNulls().create();
-					Type listType = new TypeToken<List<MemberInfo>>() {
-					}.getType();
-					List<MemberInfo> list = gson.fromJson(result.extra, listType);
+					List<MemberInfo> list = parseMemberList(result.extra);
+
+					if (list == null) {
+						setLastError(0, result.extra);
+					}
 
 					if (callback != null) {
 						callback.onGetMemberList(list);
@@ -496,6 +501,18 @@
 						json = decryptSessionBaseDes(result.extra);
 					} else {
 						json = result.extra;
+					}
+
+					if (json == null) {
+						// Decryption can leave nothing to parse. That is reported through onError
+						// with code 0, as for an unlisted failure reason, instead of handing null
+						// JSON to MemberDetails.getInstance.
+						setLastError(0, result.extra);
+
+						if (listener != null) {
+							listener.onError(lastError);
+						}
+						return;
 					}
 
 					// JSON을 객체로 변환하고 콜백 메소드 호출
@@ -846,6 +863,28 @@
 		post(getBaseUrl(), "getCity", params, callback);
 	}
 
+	/**
+	 * Parses a member list payload. Returns null when the payload is missing or is not a JSON
+	 * array of members, so that getMembers and searchMembers can report it as a failure.
+	 */
+	private List<MemberInfo> parseMemberList(String json) {
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			// The anonymous TypeToken subclass keeps the generic List<MemberInfo> type,
+			// which a plain class literal would lose to erasure.
+			Type listType = new TypeToken<List<MemberInfo>>() {
+			}.getType();
+			return gson.fromJson(json, listType);
+		} catch (JsonParseException e) {
+			logger.e(e.getMessage());
+			return null;
+		}
+	}
+
 	public LastError getLastError() {
 		// Returns null until the first failure has been recorded on this instance.
 		return lastError;
